A feed entry carries two parallel image lists, thumbnails and large images, but nothing in the bean says how they line up. Each screen indexes the raw lists itself. It gets a null or an out-of-range failure when one list is missing, shorter than the other or holds a blank address. Screens need a safe way to ask the entry for its image count and for the thumbnail or large image at a position, with one list standing in for the other. The full-screen viewer needs all large-image addresses at once. The stored lists and the serialized form must stay as they are.

The bean holds two image lists, imageList for thumbnails and bigImageList for the large versions, both declared as ArrayList<String>. Their getters hand out the stored list itself. The field comment says plainly that nothing pairs small and large entries by index. Every consumer that wants "the picture at position i" has to reach into one raw list and trust that the other list agrees with it.

Callers show how fragile that is. The footprint screen copies entries with (String) data.getBigImageList().get(j) into an array. It probably loops over a count taken from somewhere else. The content detail screen takes getImageList() as a wildcard list. If the server sends a thumbnail list with two entries and a large list with one, that copy loop throws IndexOutOfBoundsException at j = 1. If a list is absent entirely, the getter returns null and the first size() or get() is a NullPointerException. A blank string in either list slips through as an "address" too.

The bean itself is the natural home for this. It owns both lists and already documents the nullable fields, so the rule for pairing them belongs next to them rather than in every adapter. I want a small set of read-only helpers. One gives a count. One checks for presence. One looks up the thumbnail at an index and one the large image at an index. The last builds an array of large-image addresses for the viewer.

I consider changing the existing getters to return empty lists instead of null, or copies instead of the stored list. Both would alter what callers get today. The header comment even promises that a caller's edits change the bean. So getImageList, getBigImageList and their setters stay exactly as they are. I also leave the declared ArrayList type alone.

Naming needs care. The class is Serializable and is probably filled and possibly written back through a reflection-based JSON mapper. Many such mappers treat any public getXxx or isXxx method as a property. A new getImageCount or getBigImageUrls could then start appearing as "imageCount" or "bigImageUrls" in serialized output. I avoid the bean prefixes and call the helpers countImages, hasImages, smallImageAt, bigImageAt and bigImageUrls. None of them adds a field, so the serialVersionUID and the Java serialized form are untouched.

For the count I take the larger of the two list sizes, with a missing list counting as zero. That way an entry that only carries large images still reports them. I prefer this over the thumbnail count alone, which would hide such images. Using the smaller size would silently drop pictures when the server lists more thumbnails than large images. hasImages is simply countImages() > 0.

The per-index lookups share one private helper, itemAt. It returns null for a null list, a negative index, an index at or beyond the size, or an entry that is null or has length zero. smallImageAt tries imageList first and falls back to bigImageList at the same index. bigImageAt does the reverse. Falling back to the other list is the useful behaviour: a thumbnail slot can show the large picture scaled down, and the viewer can at least show the thumbnail rather than nothing. When neither list has a usable entry at that index, the result is null, and callers must be ready for that.

bigImageUrls builds a fresh String[] of length countImages(), filling each slot with bigImageAt(i). A slot can be null only when both lists are unusable at that index. Because the array is new, writing into it does not touch the bean. That differs from the list getters, so I spell it out in the method comment.

Take an example. imageList is ["a_s.jpg", "b_s.jpg"] and bigImageList is ["a_b.jpg"]. Today a loop of two over getBigImageList().get(j) throws at j = 1. With the helpers, countImages() is 2 and bigImageAt(1) returns "b_s.jpg". bigImageUrls() is ["a_b.jpg", "b_s.jpg"]. smallImageAt(0) is "a_s.jpg".

A second example has imageList null and bigImageList ["x.jpg"]. Today getImageList().size() is a NullPointerException. Now countImages() is 1, smallImageAt(0) falls back to "x.jpg", and smallImageAt(1) and smallImageAt(-1) are both null. With both lists null, countImages() is 0, hasImages() is false and bigImageUrls() is an empty array.

Empty strings count as missing. The check is on length, so a blank at index 0 in bigImageList with a real thumbnail there yields the thumbnail from bigImageAt(0). Strings that are only whitespace are not trimmed. I keep that conservative rather than guess what the server might send.

Comments have to follow the change. The field comment claiming nothing pairs the lists becomes false, so it now states the index pairing and the fallback. The file header gets a sentence noting the read-only image helpers, while its statement that getters and setters pass values through unchanged still holds. The getImageList comment gets a pointer to the checked lookups. No other field, getter or setter changes, and no import is needed, because List is already imported for pubContentList.

A test should pin down several things. countImages uses the larger size with null counting as zero. Out-of-range and negative indexes return null rather than throwing. Null and empty entries fall through to the other list. bigImageUrls returns a new array each time, whose length matches countImages and whose slots follow bigImageAt. Existing getters must still return the very same list instances that were set.

@@ -2,8 +2,9 @@
  * Carries a feed entry's ids, author profile, texts, location, counts, image lists, published
  * content and child-action data as plain properties. Every getter and setter passes values through
  * unchanged, and list getters hand out the stored list itself, so a caller's edits change the
- * bean. Being Serializable, all its field types must be serializable too for the whole object to
- * be written.
+ * bean. A few read-only helpers pair the small and large image lists by index without changing
+ * either list. Being Serializable, all its field types must be serializable too for the whole
+ * object to be written.
  */
 package com.eltetec.bean;
 
@@ -73,8 +74,9 @@
 	private int replyCount;
 	private int goodEvaluatesCount;//赞数
 	/**
-	 * Declared as ArrayList rather than List, so the setters accept only that class; nothing pairs
-	 * small and large image entries by index.
+	 * Declared as ArrayList rather than List, so the setters accept only that class. Entry i of
+	 * imageList is the thumbnail of entry i of bigImageList; the image helpers below pair them by
+	 * that index and fall back to the other list when one side is missing, short or empty there.
 	 */
 	private ArrayList<String> imageList;//小图地址
 	private ArrayList<String> bigImageList;//大图地址
@@ -244,7 +246,8 @@
 	}
 
 	/**
-	 * The stored list itself is returned, not a copy.
+	 * The stored list itself is returned, not a copy. For a lookup by index that tolerates a
+	 * missing or short list, see smallImageAt and bigImageAt.
 	 */
 	public ArrayList<String> getImageList() {
 		return imageList;
@@ -262,6 +265,56 @@
 		this.bigImageList = bigImageList;
 	}
 
+	/**
+	 * Returns how many images the entry has: the larger of the two list sizes, so an entry that
+	 * only carries large images still counts them. A missing list counts as empty. Named without
+	 * the get prefix so it is not taken for a stored property.
+	 */
+	public int countImages() {
+		return Math.max(sizeOf(imageList), sizeOf(bigImageList));
+	}
+
+	/**
+	 * True when at least one of the two image lists holds an entry.
+	 */
+	public boolean hasImages() {
+		return countImages() > 0;
+	}
+
+	/**
+	 * Returns the thumbnail address at index, taking the large image at the same index when the
+	 * thumbnail is missing or empty. Returns null when neither list has a usable entry there,
+	 * including for a negative index or one past the end of both lists.
+	 */
+	public String smallImageAt(int index) {
+		String url = itemAt(imageList, index);
+		return url != null ? url : itemAt(bigImageList, index);
+	}
+
+	/**
+	 * Returns the large image address at index, taking the thumbnail at the same index when the
+	 * large image is missing or empty. Returns null when neither list has a usable entry there,
+	 * including for a negative index or one past the end of both lists.
+	 */
+	public String bigImageAt(int index) {
+		String url = itemAt(bigImageList, index);
+		return url != null ? url : itemAt(imageList, index);
+	}
+
+	/**
+	 * Returns a new array of countImages() large image addresses, one per index, each resolved as
+	 * bigImageAt does; an index with no usable entry in either list holds null. The array is a
+	 * fresh copy, so changing it does not change the bean.
+	 */
+	public String[] bigImageUrls() {
+		int count = countImages();
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = bigImageAt(i);
+		}
+		return urls;
+	}
+
 	public List<PubContent> getPubContentList() {
 		return pubContentList;
 	}
@@ -325,4 +378,26 @@
 	public void setChildActionDesc(String childActionDesc) {
 		this.childActionDesc = childActionDesc;
 	}
+
+	/**
+	 * Size of an image list, with a null list counting as empty.
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Entry of an image list at index, or null when the list is null, the index is out of range,
+	 * or the entry is null or has no characters.
+	 */
+	private static String itemAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		String url = list.get(index);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
